In the room ranking dialog, the rounded highlight behind the today and week tabs does not react while a page is being dragged. It stays fully on the old tab and then jumps to the other one in a single step, and a tap on a tab makes the same jump before the page has slid across. The highlight should instead follow the pager, fading out on the tab being left and in on the tab being entered, for swipes and taps alike. At rest, only the visible page's tab is highlighted, with today's look.

For a swipe, the highlight is tied to one event only. The page change callback overrides `onPageSelected`, which calls `resetTabStyle` and then `switchTab`, and `switchTab` sets the background of the tab at the new index. ViewPager2 reports a selection once per page change, so the callback learns nothing about how far a drag has gone. Until that event arrives, the tab being left keeps its full background and the tab being entered has none.

Taps have the same jump from the other side. `onClick` calls `resetTabStyle` and then `switchTab`, which assigns `binding.viewPager.currentItem` and, in the next statement, puts the background on the target tab. The assignment starts a smooth scroll, so the tab already shows the final state while the pages are still sliding. The user sees two movements that do not belong together.

ViewPager2 already offers the missing information through `onPageScrolled`, which gives a position and an offset that runs from 0 up to, but not including, 1 towards the next position. That is what a cross-fade needs: the tab at `position` gets the share 1 minus the offset, the tab at `position + 1` gets the offset, and every other tab gets 0. The same callback fires for drags, for the settling after a release and for the smooth scroll a tap starts, so one rule covers all three.

The current drawable setup cannot express this. `selectedStyle` is a single drawable that moves from tab to tab, and a drawable has one alpha value and one callback view. Two tabs at different opacities therefore need two instances. I turn `selectedStyle` into a function, `createTabHighlight`, that builds a fresh drawable from the same three properties, and `setUpTabHighlights` gives one to every child of `tabLayout`. The rectangle shape, the main colour and the 20dp radius stay as they are, so a tab at full opacity looks as it does today.

After that the tabs keep their backgrounds, and only the alpha changes. I prefer this to assigning and clearing backgrounds on each scroll event, because `onPageScrolled` can run on every frame of a drag, and changing an alpha value on an existing drawable is much less work than building or swapping drawables. An unselected tab at rest now holds a fully transparent drawable instead of no background, which draws the same.

A single pill that slides between the tabs would be another way to show progress. It would need an extra view in the layout or custom drawing in the tab container, plus handling for tabs of different widths. Fading the backgrounds stays inside this class and uses the views that are already there, so I take the fade.

Some concrete values show the difference. Suppose the user drags from the today page and the callback reports position 0 with offset 0.25. At present nothing handles that event, so before the selection arrives the today tab has its full background and the week tab has none. With the new rule the today tab gets 0.75 × 255, which is 191.25 and rounds to 191, and the week tab gets 63.75, which rounds to 64. At offset 0.6 the values become 102 and 153. When the pager rests on the week page it reports position 1 with offset 0, so the week tab is at 255 and the today tab at 0.

With the scroll position driving the highlight, `switchTab` must stop touching backgrounds. If it still set the target tab to full strength, a tap would flash the final state and the next scroll event would pull it back to the start of the fade. So `switchTab` only moves the pager, and `onClick` loses its reset for the same reason. The visible consequence for taps is that the highlight now arrives together with the page rather than ahead of it, which is the intended behaviour.

The `onPageSelected` override has no job left. It called `switchTab` with the position the pager had just selected, so its only real effect was the background, and the scroll callback now covers that. An interrupted gesture also works without it: if the user drags a little way and lets go, the pager scrolls back, the offset returns to 0 and the today tab returns to 255. No separate selected state exists that could disagree with the pager.

The bounds need a check. On the last page `position + 1` points past the final tab, but the loop runs over the children that exist and compares each index, so it never asks `tabLayout` for a missing child. For the opening state, `setUpTabHighlights` finishes by applying position 0 with offset 0, which matches the today page the dialog opens on and does not depend on when the pager sends its first event. The setup is the first thing `initViews` does, so the drawables are in place before the scroll callback is registered. If the dialog's view is ever created again, the new tabs get new drawables.

From the outside the dialog is used as before. `RankEntranceClickListener` creates it through the class's no-argument `newInstance()`, and I add no constructor parameter, so that still works. The `TextView` casts go away because `background` belongs to `View`, which leaves that import unused, so it goes too. The header comment describes the highlight as set by `switchTab` and has to be rewritten to say that the scroll position controls it.

A test should pin down the mapping from scroll position to opacity: position 0 with offset 0 gives 255 and 0, offset 0.25 gives 191 and 64, and position 1 with offset 0 gives 0 and 255. It should also check that the two tabs hold different drawable instances, since sharing one would make both show the last alpha written. On a device I would drag halfway and release in both directions, then tap each tab and watch that the fade ends together with the page.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that pages between a today ranking and a week ranking, with text tabs above the
- * pager. Tab taps and page swipes both go through switchTab. switchTab clears every tab's
- * background and puts the shared rounded highlight on the tab at the selected index, so the
- * highlight follows the visible page. A tab's index is its position inside tabLayout, so the order
+ * pager. Every tab carries its own rounded highlight, and the pager's scroll position decides how
+ * opaque each one is: while the pager moves, the highlight fades out on the tab being left and in on
+ * the tab being entered. A tab tap only moves the pager through switchTab, and the highlight follows
+ * from there. A tab's index is its position inside tabLayout, so the order
  * of the tab views must match the order of the fragment list. The dialog also opens a rules dialog
  * and closes when the blank space is tapped.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +26,7 @@
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.admin.RoomAdminDescriptionFragment
 import databinding.FragmentRoomRankMainBinding
+import kotlin.math.roundToInt
 
 class RoomRankMainDialogFragment : BottomDialogFragment(R.layout.fragment_room_rank_main),
     View.OnClickListener {
@@ -36,32 +37,49 @@
     )
 
     /**
-     * Clears every tab's background; switchTab calls this first so only the selected tab keeps the
-     * highlight.
+     * Gives every tab its own highlight as background and shows only the one of the first tab, which
+     * is the page the dialog opens on.
      */
-    private fun resetTabStyle() {
+    private fun setUpTabHighlights() {
         for (i in 0 until binding.tabLayout.childCount) {
-            (binding.tabLayout.getChildAt(i) as TextView).background = null
+            binding.tabLayout.getChildAt(i).background = createTabHighlight()
         }
+        updateTabHighlights(0, 0f)
     }
 
     /**
-     * One highlight drawable shared by whichever tab is selected: a main-colour rectangle with a
-     * 20dp corner radius converted to pixels.
+     * Builds the highlight of one tab: a main-colour rectangle with a 20dp corner radius converted
+     * to pixels. Tabs must not share an instance, because two of them show different opacities while
+     * the pager moves.
      */
-    private val selectedStyle: Drawable = DrawableBuilder().apply {
+    private fun createTabHighlight(): Drawable = DrawableBuilder().apply {
         properties.shape = GradientDrawable.RECTANGLE
         properties.solidColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_main)
         properties.setCornerRadius(20f.dpToPx())
     }.build()
 
     /**
-     * Shows page index and highlights the tab at the same index, so both stay in step.
+     * Spreads the highlight over the tabs for a pager scroll position. positionOffset is the part of
+     * the way from page position to the next page: 0 highlights only the tab at position, and larger
+     * values move the opacity over to the tab after it.
+     */
+    private fun updateTabHighlights(position: Int, positionOffset: Float) {
+        for (i in 0 until binding.tabLayout.childCount) {
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            binding.tabLayout.getChildAt(i).background.alpha = (share * OPAQUE_ALPHA).roundToInt()
+        }
+    }
+
+    /**
+     * Scrolls to page index. The tab highlight is left to the scroll callback, so it moves together
+     * with the page.
      */
     private fun switchTab(index: Int) {
-        resetTabStyle()
         binding.viewPager.currentItem = index
-        (binding.tabLayout.getChildAt(index) as TextView).background = selectedStyle
     }
 
     override fun getDimAmount(): Float {
@@ -73,6 +91,7 @@
     }
 
     override fun initViews() {
+        setUpTabHighlights()
         val fragments =
             arrayListOf<Fragment>(RoomRankTodayFragment(), RoomRankWeekFragment())
         binding.viewPager.adapter =
@@ -99,9 +118,13 @@
         binding.tvWeek.setOnClickListener(this)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                resetTabStyle()
-                switchTab(position)
+            // Runs for drags as well as for the scroll that a tab tap starts.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTabHighlights(position, positionOffset)
             }
         })
 
@@ -114,10 +137,12 @@
     }
 
     override fun onClick(v: View) {
-        resetTabStyle()
         // The page comes from the clicked view's position among tabLayout's children.
         switchTab(binding.tabLayout.indexOfChild(v))
     }
 
-
+    private companion object {
+        /** Drawable alpha of a fully visible highlight. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
